The action that wraps clearSelection records a JVM signature for that helper, and the signature is wrong. It places TableData and SqliteEditHistory in a package other than the one this class imports them from, so anything that resolves or displays the reference by its signature gets types that do not match the call. The recorded signature should name the types the action really passes, and should not be able to drift from them unnoticed. The header comment also miscounts the captured state holders; correct it. What happens on invocation, the recorded name and the constructor must stay the same.

The constructor hands its superclass five things: arity 0, FunctionReference3 as owner, the name clearSelection, a long signature literal and a flags value of 0. The literal is meant to describe the static method that invoke calls on DocumentBodyKt. Its method name, DbBody$lambda$131$clearSelection, agrees with that call, but two of its parameter types do not agree with this class.

The two wrong entries are TableData and SqliteEditHistory. The imports bring both in from app.document2, and the constructor parameters and the call to the helper use those imported types. The literal instead puts both under a com/example path ending in viewer. Because it is only a string, the compiler accepts it however far it strays from the types next to it, and that is the root cause: the same parameter list is stated once as types and once as text, with nothing connecting them.

Invocation does not suffer, because invoke calls the helper directly and never consults the text. The harm lies with whatever reads the reference's metadata. The superclass probably uses the signature for comparison or reflective lookup, as function references generally do, and a lookup by a descriptor that names the wrong classes has nothing to match. Even where it is merely displayed, it misleads the person reading it.

The smallest remedy is to correct the two paths inside the literal. I decide against that because it leaves the cause in place: the next time a type changes package, the imports follow and the string silently does not. Instead I keep an ordered list of class literals, HELPER_PARAMETERS, and build the descriptor from it. A type that moves then either carries its new name into the signature or fails to compile. If a build step renames classes, the names come from the classes themselves, so they stay in step there as well. The standard library's MethodType can produce descriptors too, but on Android it needs a fairly recent platform level, and I do not want a text fix to raise what the app requires. A short loop is enough.

The loop needs only two cases. The two flags are primitive booleans and become Z; every other entry is an ordinary class or interface and becomes L, the binary name with slashes for dots, and a semicolon. There are no arrays and no other primitives among the sixteen entries, so I do not handle them, and the comment on the method says that boolean is the only primitive expected. Someone adding an int parameter later has to extend that branch.

For the first entry, the present text yields a com/example path for TableData; with the new code TableData.class has the name app.document2.TableData and yields Lapp/document2/TableData;. The seventh entry changes in the same way, to Lapp/document2/SqliteEditHistory;. An entry that is already right comes out identical: Context gives Landroid/content/Context; before and after, and the two flags still give ZZ. The prefix up to the opening parenthesis and the closing )V are also unchanged.

One entry deserves care. The literal describes the twelfth parameter as State, while invoke passes $selectionMode$delegate in that position. I keep State in the list, which needs an import, instead of tidying it to MutableState. A helper that only reads the mode can sensibly declare the narrower type, and a MutableState is accepted there. Whether the helper really declares State still has to be checked against its declaration, but altering that entry on a guess would risk introducing the very kind of mismatch I am removing.

The signature becomes a static constant, computed once when the class initialises, so constructing an action costs no more than before. Static fields initialise in textual order, so the list has to stand above the constant that reads it. Two comments need attention as well. The header says fourteen state holders, but a table, two flags, a context, a history and a callback make six of the sixteen captured values, which leaves ten. The note inside invoke says that adding or reordering a field touches the constructor and the call; the parameter list now belongs in that sentence too.

A test should pin down the whole signature string for one constructed action, with both document types under app/document2, State in twelfth place and sixteen parameters in all. A stronger one would look up the helper on DocumentBodyKt by reflection and compare its parameter types with the recorded ones in order. That would also settle the State question, and it would catch a change to the helper's declaration that this class has not followed.

@@ -1,6 +1,6 @@
 /*
  * A zero-argument function object that captures a table, two flags, a context, an edit history, a
- * change callback and fourteen Compose state holders, and forwards all of them to the static
+ * change callback and ten Compose state holders, and forwards all of them to the static
  * clearSelection helper in DocumentBodyKt when invoked. It does no work of its own: every field is
  * set once in the constructor and passed on unchanged, so the helper sees the same state objects
  * the caller owns and any writes it makes to them are visible to the rest of the UI.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import app.document2.SqliteEditHistory;
 import app.document2.TableData;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import geom.FunctionReference;
@@ -17,6 +19,7 @@
 import geom2.Unit;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 /**
@@ -24,6 +27,44 @@
  * wraps, while Function0 lets it be passed wherever a no-argument callback is expected.
  */
 public final class ClearSelectionAction extends FunctionReference implements Function0 {
+    /**
+     * Parameter types of the helper, in the order it declares them. The recorded signature is built
+     * from these class literals, so it always names the types this class is compiled against.
+     */
+    private static final List<Class<?>> HELPER_PARAMETERS = Arrays.asList(
+            TableData.class,
+            boolean.class,
+            boolean.class,
+            Context.class,
+            MutableState.class,
+            SnapshotStateMap.class,
+            SqliteEditHistory.class,
+            Function1.class,
+            MutableState.class,
+            MutableState.class,
+            MutableState.class,
+            State.class,
+            MutableState.class,
+            MutableState.class,
+            MutableIntState.class,
+            MutableIntState.class);
+
+    /** Must stay below HELPER_PARAMETERS, which it reads during class initialisation. */
+    private static final String HELPER_SIGNATURE = buildHelperSignature();
+
+    /** Writes the helper's JVM signature; boolean is the only primitive among its parameters. */
+    private static String buildHelperSignature() {
+        StringBuilder signature = new StringBuilder("DbBody$lambda$131$clearSelection(");
+        for (Class<?> type : HELPER_PARAMETERS) {
+            if (type == boolean.class) {
+                signature.append('Z');
+            } else {
+                signature.append('L').append(type.getName().replace('.', '/')).append(';');
+            }
+        }
+        return signature.append(")V").toString();
+    }
+
     public final TableData $table;
     public final boolean $isEditable;
     public final boolean $isSelectionActive;
@@ -51,7 +92,7 @@
      * the helper expects them.
      */
     public ClearSelectionAction(TableData tableData, boolean z, boolean z2, Context context, MutableState selectionState, SnapshotStateMap snapshotStateMap, SqliteEditHistory sqliteEditHistory, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-        super(0, FunctionReference3.class, "clearSelection", "DbBody$lambda$131$clearSelection(Lcom/example/universalfileopener/viewer/TableData;ZZLandroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/example/universalfileopener/viewer/SqliteEditHistory;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        super(0, FunctionReference3.class, "clearSelection", HELPER_SIGNATURE, 0);
         this.$table = tableData;
         this.$isEditable = z;
         this.$isSelectionActive = z2;
@@ -74,7 +115,7 @@
     public final Object invoke() {
         // The two integer states are copied to locals only for readability; all sixteen captured
         // values are passed in constructor order, so adding or reordering a field means changing
-        // both the constructor and this call.
+        // the constructor, this call and HELPER_PARAMETERS together.
         MutableIntState mutableIntState = this.$sel$delegate;
         MutableIntState mutableIntState2 = this.$selectedCellCount;
         DocumentBodyKt.DbBody$lambda$131$clearSelection(this.$table, this.$isEditable, this.$isSelectionActive, this.$context, this.$selectionState, this.$dirty, this.$editHistory, this.$onChange, this.$selectedRow, this.$selectedColumn, this.$editHistoryStore$delegate, this.$selectionMode$delegate, this.$selectionAnchorRow$delegate, this.$selectionAnchorColumn$delegate, mutableIntState, mutableIntState2);
